The callback behaviour of this action is written out twice: once for variant 0 and again, line for line, as the fallback for every other variant. Only variant 1 does something different: it resets the three states. Because the two copies are independent, a later fix to how the callback is read, gated or called could land in one copy and not the other. The two paths would then disagree without anyone noticing. I want a single definition of the callback behaviour that variant 0 and all other non-reset variants share. Every observable result must stay exactly as it is today.

Today `invoke` switches on `variant` with three arms. Case 0 and the default arm have identical bodies. Each copies the three state fields into locals typed as `BooleanStateReader` and reads `textState` as a nullable `Function1`. If `visibleState` is true and the callback is non-null, it calls the callback with the negation of `enabledState`. Case 1 is the odd one out: it writes `""` into `textState` and `true` into the two flags, in that order. The comment at the top of the file already says the class has only two behaviours, yet three arms carry them. The duplication is the weakness, not a bug. Nothing in the callback arms differs today, so nothing needs correcting, only consolidating.

The fix that the switch itself suggests is to drop the case 0 arm entirely. Since the default arm already does what case 0 does, variant 0 falls through to it with no change in behaviour. That alone removes one copy. I also want the callback logic out of the switch and in a private method of its own, with the explanatory comments moved onto it. Then `invoke` reads as a plain dispatch: the reset for variant 1, the shared callback for everything else. The class's other behaviour keeps one named home, which a test or a later reader can point at. I considered replacing the whole switch with an if on `variant == 1`. But keeping the switch leaves the reset arm untouched and keeps the shape of the method familiar, so I prefer the smaller rewrite.

The order of reads matters for observable state, so the helper must keep it exactly. It reads `textState` first, then `visibleState`, and reads `enabledState` only when visible and the callback is non-null. The cast of the `textState` value to `Function1` also stays before the visibility check. If that state ever holds text instead of a function, the class cast failure happens at the same point as before. I am deliberately not adding a type check there, because that would change which exception callers see. The helper returns nothing, and the default arm still returns `Unit.INSTANCE` itself, so the return value of `invoke` is unchanged for every variant.

Here is one example. Take variant 0 with a non-null callback, `visibleState` true and `enabledState` true. Under the present lines, case 0 runs and calls the callback with `false`. Under the new lines, there is no case 0 arm, so the default arm calls the helper. The helper performs the same three reads and calls the callback with `false`. With `visibleState` false, both versions read the callback and the visibility flag, skip the call, and return `Unit.INSTANCE` without touching `enabledState`.

Here is a second example. Take variant 7 with the same states. It already went to the default arm and still does, so it still gets `false`. Variant 1 never touched the callback code and still writes `""`, `true`, `true`.

The header comment stays true in substance. I still adjust it to say that variant 0 is one of the callback variants, since the code no longer gives 0 an arm of its own. The inline comments in the old arms describe the callback rules. They move onto the helper in merged form, so no comment is left describing code that no longer exists there. Nothing outside the class changes. The fields, the constructor and the `Action` contract stay as they are, so whoever constructs these actions keeps working unchanged.

A test should pin the equivalence that this refactoring relies on. Variants 0 and some other non-1 value should produce identical callback calls across each combination: visible and enabled both true, visible true with enabled false, visible false, and a null callback. The expected arguments are `false` for the first, `true` for the second, and no call for the last two. A separate check should confirm that variant 1 still leaves the text empty and both flags true.

@@ -1,6 +1,6 @@
 /*
  * Action over three observable states with two behaviours. Variant 1 resets the states, and every
- * other variant calls a stored callback.
+ * other variant, 0 included, calls a stored callback through one shared path.
  */
 package unnamed;
 
@@ -20,21 +20,6 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
-                BooleanStateReader textState = this.textState;
-                BooleanStateReader visibleState = this.visibleState;
-                BooleanStateReader enabledState = this.enabledState;
-                // textState holds a nullable Function1 here, not text.
-                Function1 callback = (Function1) textState.getValue();
-                // The callback runs only when visibleState is true, and it receives the negation
-                // of enabledState: false when enabled is true.
-                if (((Boolean) visibleState.getValue()).booleanValue()) {
-                    if (callback != null) {
-                        callback.invoke(Boolean.valueOf(!((Boolean) enabledState.getValue()).booleanValue()));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
                 BooleanState textState = this.textState;
                 BooleanState visibleState = this.visibleState;
@@ -46,19 +31,24 @@
                 return Unit.INSTANCE;
             }
             default: {
-                BooleanStateReader textState = this.textState;
-                BooleanStateReader visibleState = this.visibleState;
-                BooleanStateReader enabledState = this.enabledState;
-                // Same steps as variant 0: call the callback only when visible, passing the
-                // negated enabled flag.
-                Function1 callback = (Function1) textState.getValue();
-                if (((Boolean) visibleState.getValue()).booleanValue()) {
-                    if (callback != null) {
-                        callback.invoke(Boolean.valueOf(!((Boolean) enabledState.getValue()).booleanValue()));
-                    }
-                }
+                invokeCallback();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared by every variant but 1. textState holds a nullable Function1 here, not text. The
+    // callback runs only when visibleState is true, and it receives the negation of enabledState:
+    // false when enabled is true.
+    private void invokeCallback() {
+        BooleanStateReader textState = this.textState;
+        BooleanStateReader visibleState = this.visibleState;
+        BooleanStateReader enabledState = this.enabledState;
+        Function1 callback = (Function1) textState.getValue();
+        if (((Boolean) visibleState.getValue()).booleanValue()) {
+            if (callback != null) {
+                callback.invoke(Boolean.valueOf(!((Boolean) enabledState.getValue()).booleanValue()));
+            }
+        }
+    }
 }
